The confirmation screen shows the order number only as plain text, so customers who need to quote it in an email or to the store must retype it. Let them long-press the order number to copy just the number to the clipboard.

setOrderNumberText formats the id into the R.string.order_number template and assigns the result to textViewOrderNumber. Nothing else happens there: the method gives the view no way to get the number back out. An order id is exactly the kind of value people want to paste elsewhere, and retyping it invites mistakes.

The natural place for the behaviour is setOrderNumberText itself, because that is where the bare id is still available, separate from the surrounding wording. Making the TextView selectable would be shorter, but the user would then have to pick the number out of the formatted sentence. Copying textViewOrderNumber.text would have the same flaw, since the label would come along with the number. A long-press listener that captures id avoids both problems and leaves the displayed text alone. It also keeps ConfirmationContract unchanged, since the clipboard is purely a view concern. I fetch ClipboardManager through ContextCompat, whose result is nullable, and label the clip with the app name, so no new string resource is needed.

If setOrderNumberText receives "48213", the view today shows the template filled with 48213 and a long press on it copies nothing. With the listener, the view shows the same text and a long press puts exactly "48213" on the clipboard. If the id is an empty string, the handler returns false and leaves the clipboard as it was, so an earlier clip is not overwritten with nothing. The same false result covers a missing clipboard service. A successful copy returns true, which marks the long press as handled and lets Android give its usual haptic feedback. I add no message of my own; recent Android versions show their own clipboard confirmation, while older ones give only the haptic feedback.

A test should call setOrderNumberText with a sample id, long-press the view, and check that the primary clip holds the id without the label text. A second case should pass an empty id and check that an existing clip survives. Calling the method again with another id replaces the listener, so the copied value always matches the number displayed.

@@ -9,6 +9,8 @@
  */
 package com.zenvatia.printicularandroid.screen.confirmation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -270,6 +272,21 @@
     override fun setOrderNumberText(id: String) {
         val orderNumberString = this.getString(R.string.order_number)
         textViewOrderNumber.text = String.format(orderNumberString, id)
+        // Copies the bare id rather than the formatted text, so it can be pasted as it is.
+        textViewOrderNumber.setOnLongClickListener { copyOrderNumber(id) }
+    }
+
+    /**
+     * Puts the order number on the clipboard. Returns false, leaving the clipboard untouched, when
+     * there is no number to copy or no clipboard service.
+     */
+    private fun copyOrderNumber(id: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard == null || id.isEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), id))
+        return true
     }
 
     override fun hideOrderNumber() {
